The peak flow meter reader uses the configured MAC address as the btspp host exactly as it was entered. An address in the usual colon or hyphen form, or with stray spaces around it, therefore ends up in a place where plain hex digits belong, and one that is too short or mistyped is used just the same. Accept the common spellings of a valid address, and refuse anything that cannot be a MAC address with an error that shows the offending value. Plain twelve-digit addresses must keep working unchanged, letter case included, and an address not yet set should behave as it does today.

The connection parameters for this reader are a small string map: the protocol is "btspp", the port is the fixed service channel, and the host is whatever getMacAddress() returns. Nothing sits between that call and the map, so the host is only as good as the text somebody configured. That is fine for an address written as twelve bare hex digits, which is how a btspp host is written, but people mostly meet Bluetooth addresses as six pairs with colons or hyphens between them, on a label or in a system dialog.

The colon form is the worst case. In a btspp connection string the colon is what divides the host from the channel, so a host that carries five colons of its own makes the result ambiguous or malformed. The connection factory probably joins these parameters into such a string; I still have to check whether it cleans the host first, but this reader chooses the protocol, so it is a sensible place to guarantee the form that the protocol expects.

Take 00:11:22:AA:BB:CC. Today the host entry is that same text, colons included. With the new handling the address is recognised as six pairs with one consistent separator, the separators are dropped, and the host becomes 001122AABBCC. The hyphen form gives the same result, and so does either form with a space before or after it. An address already entered as 001122AABBCC matches with an empty separator and comes out identical. I leave letter case alone, because 001122aabbcc goes through as it stands today and nothing about this problem calls for rewriting it.

The other half is text that can never be an address. With 00:11:22:AA:BB, one pair short, the present code puts the five pairs into the map without complaint. The pause between connection tries is a flat second, so the likely outcome is a reader that keeps trying something that cannot succeed, with nothing pointing to the configuration. I want that value refused before it reaches the map, with a message that quotes it. An empty string falls under the same rule, since it has no pairs at all.

Simply deleting every colon and hyphen and passing on the remainder would be shorter, but it would hide mistakes: 0:01122AABBC-C would turn into a plausible twelve-digit address although nobody writes one that way. So I check the shape first and strip afterwards. The shape requires the separator found after the first pair to be repeated between all the others, which means 00:11-22:AA:BB:CC is refused as well. That is strict, but a mixture like that is far more likely a typing slip than a convention.

For the refusal I use IllegalStateException. The bad value is state the reader already holds when its parameters are requested, not an argument to connectionParameters(), and that method declares no checked exception. Since it is unchecked, I need to check how the base reader treats a runtime exception from this method. If it ends the reading loop, that seems acceptable for a value that cannot work until it is corrected, but it is a visible difference from retrying and should be a deliberate one.

An address that has not been set is a different situation. The registry creates this reader from a connection factory alone, so the address is probably supplied later, and there may be a period when it is null. Today null goes into the map as the host. I keep exactly that, so a reader asked for its parameters too early does not start failing in a new way; the null check in the helper exists for that reason and not to give null a new meaning.

Tests should pin down the host entry for the bare, colon and hyphen forms, for surrounding spaces and for lower case, which must survive untouched. They should also expect the exception, with the offending text in its message, for a missing pair, a non-hex letter such as G, mixed separators and an empty string, and confirm that null still yields a null host. The protocol and port entries need one assertion each, because they should not move.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import melvinia.hgc.sensors.SensorListener;
 import melvinia.hgc.sensors.SensorReadingSink;
@@ -22,6 +23,15 @@
 public class ViaSysAM1BTPeakFlowMeterReader extends AbstractStreamReader
 {
     private static final int SERVICE_CHANNEL = 1;
+
+    /**
+     * Six pairs of hex digits, either run together or divided by colons or hyphens. The separator
+     * found after the first pair has to be used between all the others.
+     */
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("\\p{XDigit}{2}([:-]?)(?:\\p{XDigit}{2}\\1){4}\\p{XDigit}{2}");
+
+    private static final Pattern MAC_ADDRESS_SEPARATOR = Pattern.compile("[:-]");
 
     /**
      * Static, so every reader instance shares this factory and its single command factory.
@@ -54,8 +64,9 @@
         Map<String, String> connectionParameters = new HashMap<String, String>();
         connectionParameters.put("protocol", "btspp");
         connectionParameters.put("port", String.valueOf(SERVICE_CHANNEL));
-        // Host is the MAC address supplied by the base reader; port is the fixed channel.
-        connectionParameters.put("host", getMacAddress());
+        // Host is the MAC address supplied by the base reader, reduced to its bare hex digits; port
+        // is the fixed channel.
+        connectionParameters.put("host", toBluetoothHost(getMacAddress()));
 
         return connectionParameters;
     }
@@ -66,6 +77,31 @@
         // Fixed one-second pause between tries; an interrupt ends the wait by propagating
         // InterruptedException.
         Thread.sleep(1000);
+    }
+
+    /**
+     * Turns a configured MAC address into the host part of a btspp connection, which is written as
+     * twelve hex digits without separators. The case of the digits is kept.
+     *
+     * @param macAddress the configured address, or null if none has been set yet
+     * @return the bare hex digits, or null if no address has been set
+     * @throws IllegalStateException if the configured text is not a MAC address
+     */
+    private static String toBluetoothHost(String macAddress)
+    {
+        if (macAddress == null)
+        {
+            return null;
+        }
+
+        String trimmedAddress = macAddress.trim();
+
+        if (!MAC_ADDRESS.matcher(trimmedAddress).matches())
+        {
+            throw new IllegalStateException("Not a valid Bluetooth MAC address: \"" + macAddress + "\"");
+        }
+
+        return MAC_ADDRESS_SEPARATOR.matcher(trimmedAddress).replaceAll("");
     }
 
     @Override
